When a refresh of the top-product lists fails, the rows already loaded are thrown away and the tab falls back to the no-data text. One dropped request therefore hides figures that were still correct for the chosen range.

Let a screen choose to hold on to the loaded rows when a reload fails. Rows may be held only while they belong to the range the fragment currently has, because figures for another range would mislead. Each list is judged separately. The choice is off unless asked for, so existing screens behave as they do today.

The failure handler treats every failed request alike. It looks at the request type, clears the matching list and adds an empty decoy list to it. For "top_selling" that means productTops, and for any other type it means productTopsRefund. The comment there says outright that the tab then shows the no-data text. Nothing in that branch asks whether the list already held good rows, or which range those rows were fetched for.

That is sensible for a first load, where there is nothing to lose. It is less sensible for a reload. The fragment keeps its presenter and calls refreshData on it again, so a list may well be full when a request fails. An empty tab then tells the user that there are no products, when all that happened is that the network call did not succeed. The loaded rows were still the best answer available.

Simply skipping the clear on failure would be wrong, though. The request is sent with mView.getValue(), which is the range the fragment has at that moment. If the user moves to another range and that load fails, the old rows would stay under the new range and look like its result. An empty list is better than wrong figures, so holding rows has to depend on the range they came from.

So I need to remember, for each list, the range it was last filled for. One shared value is not enough: the two types are separate requests and either can fail while the other succeeds. I keep productTopsRange next to productTops and productTopsRefundRange next to productTopsRefund, both null until a reply has filled the list. Each is set in the success branch right after the addAll, inside the existing null check, so a reply without its key does not relabel rows it never replaced.

The range to record is the one the request was sent with, not the one in force when the reply arrives. I therefore take it at the top of getDataListProductTop, before the call goes out, and let the callback capture it. If the user switches range while a request is under way, the rows that come back are still labelled with the range they were asked for.

On failure the comparison goes the other way: I compare the recorded range with mView.getValue() as it is at that moment, not with the range of the failed request. Consider a slow request for an earlier range that fails after the rows for the current range have arrived. Comparing with the failed request would discard good rows. Comparing with the current range keeps them, and that is the question that matters, since it decides whether the rows suit what the screen is set to.

I store the range as text through String.valueOf. That gives a snapshot which does not move if the value behind getValue is later altered in place, and it works for a string or a number alike. The value is probably one of those, but its type still has to be checked: an object without a readable toString would make the comparison unreliable. The interator keeps receiving mView.getValue() itself, so what is sent does not change.

The behaviour is an option and not a new default, because a screen that holds old rows gets no other sign from this class that the reload failed. Whether that is acceptable is for the screen to decide. setKeepDataOnFailure starts as false, and shouldKeepRows returns false at once in that case, so the failure branch clears exactly the lists it clears now. I prefer a setter to another newInstance parameter because the existing factory call then stays as it is. The first load is posted with a delay of 500 ms, so a fragment can set the option straight after creating the presenter and have it apply from the start.

Take a concrete case with the option on. The range is "7", productTops holds five rows from a successful reply, and a "top_selling" reload fails. Under the present lines productTops is cleared and ends with zero rows. Under the new ones productTopsRange is "7", the fragment still reports "7", shouldKeepRows returns true and the five rows remain. With the option off the result is zero rows, as it is today.

Now let the user switch from "7" to "30" and let that request fail. The recorded range "7" does not equal "30", so the five rows are cleared and the tab is empty, which is also the present result. I reset productTopsRange to null along with the clear, so the label never outlives the rows. Going back to "7" and failing again finds null and leaves the list empty. A very first load that fails takes the same path, so it still ends in the no-data state.

The rest of the failure path is left alone: the comment below the branches says the progress dialog is hidden and the refresh header closed after a failure, and that has to hold whether or not rows are kept. The lists are still cleared and refilled in place, so holding rows just means not touching the list object. The class comment and the comment in the failure handler both need to describe the new condition, since a failure no longer always empties its list.

Tests should pin down the default first: with the option untouched, a failure after a success leaves the list empty. With it on, they should check that a failure under the same range keeps the rows, that a failure after a range change clears them, and that a failed "return_rate" request has no effect on productTops. One more case is worth having: a request for an old range that fails late must not remove rows already loaded for the current range.

@@ -4,8 +4,9 @@
  * builds the adapter over productTops and posts the first refreshData 500 ms later on the main
  * looper. refreshData sends one request per list type. Each response replaces only its own list
  * and then re-applies the currently selected tab, which updates the adapter and the view's empty
- * state. The lists are cleared and refilled rather than reassigned, so the list objects handed out
- * by the getters stay the same.
+ * state. A failed request empties its own list, unless setKeepDataOnFailure is on and the rows
+ * already loaded are for the range the fragment still has. The lists are cleared and refilled
+ * rather than reassigned, so the list objects handed out by the getters stay the same.
  */
 package com.bradenex.orderprocess.fragment.overview.TopProduct;
 
@@ -32,6 +33,17 @@
     TopProductAdapter topProductAdapter;
     public ArrayList<ProductTop> productTopsRefund = new ArrayList<>();
     public ArrayList<ProductTop> productTops = new ArrayList<>();
+    /**
+     * When true, a failed request leaves the rows of its list in place, provided they belong to the
+     * range the fragment still has. Off by default, so a failure empties the list.
+     */
+    private boolean keepDataOnFailure = false;
+    /**
+     * The range each list was last filled for, as text. Null until a reply has filled the list, and
+     * again after a failure has emptied it.
+     */
+    private String productTopsRange;
+    private String productTopsRefundRange;
 
     public static TopProductPresenter newInstance(TopProductDialogFragment view) {
         TopProductPresenter presenter = new TopProductPresenter();
@@ -55,6 +67,31 @@
                 refreshData();
             }
         }, 500);
+    }
+
+    /**
+     * Chooses what a failed request does to rows that are already loaded. With true they stay as
+     * long as they match the fragment's current range; with false the list is always emptied.
+     * Each list is judged on its own. The setting applies to failures that arrive after the call.
+     */
+    public void setKeepDataOnFailure(boolean keep) {
+        keepDataOnFailure = keep;
+    }
+
+    public boolean isKeepDataOnFailure() {
+        return keepDataOnFailure;
+    }
+
+    /**
+     * Tells whether rows loaded for the given range may survive a failed request.
+     */
+    private boolean shouldKeepRows(String loadedRange) {
+        if (!keepDataOnFailure || loadedRange == null) {
+            return false;
+        }
+        // Compared with the range at this moment, not the failed request's, so a late failure for
+        // an earlier range does not remove rows that suit the current one.
+        return loadedRange.equals(String.valueOf(mView.getValue()));
     }
 
     public void refreshData(){
@@ -116,6 +153,9 @@
 
     }
     private void getDataListProductTop(final String top) {
+        // Taken before the request goes out, because the fragment's range may change before the
+        // reply arrives.
+        final String requestedRange = String.valueOf(mView.getValue());
         mInterator.getListTopProduct(top, mView.getValue(), new GhtkCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
@@ -128,6 +168,7 @@
                     if (productTopList != null) {
                         productTops.clear();
                         productTops.addAll(productTopList);
+                        productTopsRange = requestedRange;
                     }
 
                 } else {
@@ -135,6 +176,7 @@
                     if (productTopList != null) {
                         productTopsRefund.clear();
                         productTopsRefund.addAll(productTopList);
+                        productTopsRefundRange = requestedRange;
                     }
                 }
                 mView.showProcess(false);
@@ -146,16 +188,22 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed request empties only its own list, so that tab shows the
-                // no-data text.
+                // A failed request touches only its own list. It empties that list, so the tab
+                // shows the no-data text, unless the loaded rows may be kept.
                 List<ProductTop> decoyData = new ArrayList<>();
                 List<ProductTop> decoyDataRefund = new ArrayList<>();
                 if (top.equals("top_selling")) {
-                    productTops.clear();
-                    productTops.addAll(decoyData);
+                    if (!shouldKeepRows(productTopsRange)) {
+                        productTops.clear();
+                        productTops.addAll(decoyData);
+                        productTopsRange = null;
+                    }
                 } else {
-                    productTopsRefund.clear();
-                    productTopsRefund.addAll(decoyDataRefund);
+                    if (!shouldKeepRows(productTopsRefundRange)) {
+                        productTopsRefund.clear();
+                        productTopsRefund.addAll(decoyDataRefund);
+                        productTopsRefundRange = null;
+                    }
                 }
                 // A failure still hides the progress dialog and closes the refresh header, just as
                 // a success does.
